The notification data conversions are hard to read. Types from the bean's own package and the two exception types are spelled out with their full package path at every use, so the signatures run very long. The bean and the IDL type also share a simple name, and calling the values "mapped" and "unmapped" does not help: in the to-IDL direction the input is called "mapped" and the result "unmapped". A reader should be able to tell at a glance which side each value belongs to. Conversion results, exceptions and method signatures must stay as they are for callers.

The class has four static methods: a single-record and an array conversion in each direction. Each copies Identity and Capabilities, or loops over an array calling the single-record method. That is very little logic, yet it is slow to read, because the type names take up most of each line. The array form of mapFromIDL names the bean type in full three times before its loop starts, and every throws clause carries the complete path of two exceptions.

Most of that qualification is unnecessary. The bean type lives in the same package as this class, so its simple name already resolves to it. The two exceptions live in the parent package, and Java gives no automatic access to a parent package, so they need one import each. After that the throws clauses fit comfortably on a line. I import the two classes individually and not with a wildcard, because an explicit import states exactly which names come from outside and cannot pick up something unrelated later.

The IDL struct is the exception. It is also called TpPAMCCNotificationData, only in org.csapi.pam. Importing it would make the simple name mean the struct and force the bean to be written in full, which merely moves the clutter. So the struct keeps its qualified name everywhere and the bean gets the short one. This also gives the reader a steady rule: a name starting with org.csapi is the wire side, a bare name is the bean side.

Once the two types differ only by a prefix, the variable names matter more. Today mapped always means the bean and unmapped always means the struct, whichever way the conversion runs. In mapFromIDL that reads naturally, since the result is the mapped thing. In mapToIDL it reads backwards: the argument called mapped has yet to be converted, and the returned value is called unmapped. I use struct and bean for single records, and structs and beans for arrays. These say what the value is and do not depend on direction. The existing comments already talk about a null struct and what the bean returns, so the vocabulary is not new here.

I considered names such as source and result, which also follow the direction. They would hide which of the two same-named types is involved, and that is the harder thing to keep straight. The cost of my choice is that the notification info helper, which calls the single-record methods in both directions, uses mapped and unmapped for its own values. Those are separate locals, and Java arguments are positional, so its calls do not depend on my parameter names.

Take a struct whose Identity is "user-1" and whose Capabilities is an array of two entries. Under the present lines, mapFromIDL creates a bean, passes "user-1" and that same array reference to the two setters, and returns the bean. Under the new lines it makes the same two setter calls in the same order with the same references. For an input array of length zero, mapToIDL allocates a struct array of length zero, skips the loop and returns it, both now and afterwards. A null argument still throws NullPointerException, at the first field read or at the length read.

Several things deliberately stay put. The throws clauses keep both exception types even though a plain field copy hardly seems to need them; callers probably catch or declare them, and narrowing the clause could stop a catch block from compiling. The modifiers, the overloads and their erased signatures are unchanged, so already compiled callers still link. The Javadoc keeps its fully qualified names, since there the point is to state precisely which type becomes which.

Compilation is the main check, because a mistaken type would usually fail there. A useful test would convert one record each way and assert that Identity matches and that Capabilities is the very same array instance, not a copy. For arrays it should use two records with different identities and confirm the order, then an empty array and confirm a length of 0.

@@ -5,6 +5,9 @@
  * methods call the single-record method for each element and stop at the first exception.
  */
 package com.ibm.wast.parlay.api.pam;
+
+import com.ibm.wast.parlay.api.InvalidEnumValueException;
+import com.ibm.wast.parlay.api.InvalidUnionAccessException;
 
 public final class TpPAMCCNotificationDataHelper
 {
@@ -20,73 +23,73 @@
     * Map from the IDL type: org.csapi.pam.TpPAMCCNotificationData --> com.ibm.wast.parlay.api.pam.TpPAMCCNotificationData
     * 
     */
-    public final static com.ibm.wast.parlay.api.pam.TpPAMCCNotificationData mapFromIDL(org.csapi.pam.TpPAMCCNotificationData unmapped)
-        throws com.ibm.wast.parlay.api.InvalidEnumValueException, com.ibm.wast.parlay.api.InvalidUnionAccessException
+    public final static TpPAMCCNotificationData mapFromIDL(org.csapi.pam.TpPAMCCNotificationData struct)
+        throws InvalidEnumValueException, InvalidUnionAccessException
     {
         // A null struct throws NullPointerException on the first field read; a null Identity or
         // Capabilities field is copied as null.
-        com.ibm.wast.parlay.api.pam.TpPAMCCNotificationData mapped = new com.ibm.wast.parlay.api.pam.TpPAMCCNotificationData();
+        TpPAMCCNotificationData bean = new TpPAMCCNotificationData();
 
-        mapped.setIdentity(unmapped.Identity);
+        bean.setIdentity(struct.Identity);
 
-        mapped.setCapabilities(unmapped.Capabilities);
+        bean.setCapabilities(struct.Capabilities);
 
-        return mapped;
+        return bean;
     }
 
     /**
     * Map from the IDL type: org.csapi.pam.TpPAMCCNotificationData[] --> com.ibm.wast.parlay.api.pam.TpPAMCCNotificationData[]
     * 
     */
-    public final static com.ibm.wast.parlay.api.pam.TpPAMCCNotificationData[] mapFromIDL(org.csapi.pam.TpPAMCCNotificationData[] unmapped)
-        throws com.ibm.wast.parlay.api.InvalidEnumValueException, com.ibm.wast.parlay.api.InvalidUnionAccessException
+    public final static TpPAMCCNotificationData[] mapFromIDL(org.csapi.pam.TpPAMCCNotificationData[] structs)
+        throws InvalidEnumValueException, InvalidUnionAccessException
     {
         // The output length equals the input length: an empty input returns an empty array, and a
         // null input throws NullPointerException.
-        com.ibm.wast.parlay.api.pam.TpPAMCCNotificationData[] mapped = new com.ibm.wast.parlay.api.pam.TpPAMCCNotificationData[unmapped.length];
+        TpPAMCCNotificationData[] beans = new TpPAMCCNotificationData[structs.length];
 
-        for(int x=0; x < unmapped.length; x++)
+        for(int x=0; x < structs.length; x++)
         {
-            mapped[x] = mapFromIDL(unmapped[x]);
+            beans[x] = mapFromIDL(structs[x]);
         }
 
-        return mapped;
+        return beans;
     }
 
     /**
     * Map to the IDL type: com.ibm.wast.parlay.api.pam.TpPAMCCNotificationData --> org.csapi.pam.TpPAMCCNotificationData
     * 
     */
-    public final static org.csapi.pam.TpPAMCCNotificationData mapToIDL(com.ibm.wast.parlay.api.pam.TpPAMCCNotificationData mapped)
-        throws com.ibm.wast.parlay.api.InvalidEnumValueException, com.ibm.wast.parlay.api.InvalidUnionAccessException
+    public final static org.csapi.pam.TpPAMCCNotificationData mapToIDL(TpPAMCCNotificationData bean)
+        throws InvalidEnumValueException, InvalidUnionAccessException
     {
         // The struct is built with its no-argument constructor and then filled, so its fields hold
         // whatever the bean returns, including null or the bean's empty-string default for
         // identity.
-        org.csapi.pam.TpPAMCCNotificationData unmapped = new org.csapi.pam.TpPAMCCNotificationData();
+        org.csapi.pam.TpPAMCCNotificationData struct = new org.csapi.pam.TpPAMCCNotificationData();
 
-        unmapped.Identity = mapped.getIdentity();
+        struct.Identity = bean.getIdentity();
 
-        unmapped.Capabilities = mapped.getCapabilities();
+        struct.Capabilities = bean.getCapabilities();
 
-        return unmapped;
+        return struct;
     }
 
     /**
     * Map to the IDL type: com.ibm.wast.parlay.api.pam.TpPAMCCNotificationData[] --> org.csapi.pam.TpPAMCCNotificationData[]
     * 
     */
-    public final static org.csapi.pam.TpPAMCCNotificationData[] mapToIDL(com.ibm.wast.parlay.api.pam.TpPAMCCNotificationData[] mapped)
-        throws com.ibm.wast.parlay.api.InvalidEnumValueException, com.ibm.wast.parlay.api.InvalidUnionAccessException
+    public final static org.csapi.pam.TpPAMCCNotificationData[] mapToIDL(TpPAMCCNotificationData[] beans)
+        throws InvalidEnumValueException, InvalidUnionAccessException
     {
         // Order is kept: index x of the result holds the mapped input at index x.
-        org.csapi.pam.TpPAMCCNotificationData[] unmapped = new org.csapi.pam.TpPAMCCNotificationData[mapped.length];
+        org.csapi.pam.TpPAMCCNotificationData[] structs = new org.csapi.pam.TpPAMCCNotificationData[beans.length];
 
-        for(int x=0; x < mapped.length; x++)
+        for(int x=0; x < beans.length; x++)
         {
-            unmapped[x] = mapToIDL(mapped[x]);
+            structs[x] = mapToIDL(beans[x]);
         }
 
-        return unmapped;
+        return structs;
     }
 }
